The coupon container keeps applied coupons and rejected coupons in two separate lists, but offers no way to move a coupon from one to the other. A caller has to take it out of one list and put it into the other by hand, and a slip leaves the same coupon in both or in neither. Let callers reject an applied coupon and take a rejection back in one step, and tell them whether anything moved. A coupon that is not in the expected list must change nothing. The discount amounts, offset point and update time must stay as received.

The container holds two lists that only make sense together: a coupon is either applied or rejected. The model says nothing about that today. `setCouponList` and `setRejectedCouponList` each assign one field and know nothing of the other, so the rule that a coupon belongs to one side lives entirely in whatever code does the moving.

Doing it by hand is easy to get wrong. A caller has to fetch one list, remove the coupon, check that the removal really found something, fetch the other list and add the coupon there. Skip the check and a coupon that was never applied ends up rejected; forget the removal and it sits on both sides. The member model carries one of these containers and has a setter for it, so the container is the natural shared place for this step.

I add `rejectCoupon` and its mirror `restoreCoupon`. Both first look for the coupon on the side it should leave and return false if it is not there. Otherwise they put it on the other side, take it off the first and return true. The shared work sits in two private static helpers, `containsCoupon` and `moveCoupon`, so the two directions cannot drift apart.

Take a container whose applied list is a, b, whose rejected list is empty and whose `totalDiscountValue` is 500. Today a caller who only adds a to the rejected list gets a, b on one side and a on the other, and nothing objects. With the new method, `rejectCoupon(a)` returns true and leaves b applied and a rejected, with the total still 500. A second `rejectCoupon(a)` returns false and both lists stay as they are. `restoreCoupon(a)` then gives b, a applied and nothing rejected, because a moved coupon goes to the end.

The second example is a container where neither list was ever set. Asking `getCouponList()` to remove b today finds nothing, yet it has already installed an empty list in the field, since the getter fills in a missing one. `rejectCoupon(b)` reads the `couponList` field directly, and `containsCoupon` treats a null list as not containing the coupon. The result is false and both fields are still null. That matters for JSON exchange: a failed attempt should not turn an absent list into an empty one when the model is written out again. The target getter is only called once a move is certain.

I match coupons by identity rather than with `equals`. A caller normally picks the coupon from the list it got here, so the very same object is at hand. Whether `CouponModel` defines its own equality would still have to be checked, and if it does, two separate coupons with equal contents could be confused. The price is that a copied or deserialized coupon is not recognised and yields false. I accept that and say so in the Javadoc, because a clear false is better than moving the wrong entry.

The lists are changed in place instead of being replaced by new ones. The comment on `getCouponList` promises the stored list itself, so a caller may well hold on to it and keep adding. Swapping in a fresh list on every move would quietly disconnect that caller. The consequence is that both lists must be modifiable when a move happens. Since the setters keep whatever they are given, a fixed-size or read-only list leads to an `UnsupportedOperationException` on a move. I document that rather than copy in the setters, which would break the link callers have today.

Within a move, the coupon is added to the target before it is taken from the source. If the rejected list is read-only, the add throws while the applied list is still untouched. If it is the source that refuses, the coupon stays listed twice, but it is never lost. The add is skipped when the target already holds the same object, and the removal takes out every occurrence, so a container that was already inconsistent comes out with the coupon on one side only. Handing one and the same list to both setters makes no sense for this model, and I do not cater for it.

Another trap is the caller that loops over the applied list and rejects coupons as it goes. Changing the list in place during a for-each loop generally fails with a `ConcurrentModificationException`. Hiding this would need the copying I decided against, so the Javadoc tells callers to loop over a copy. A null coupon is never a match, even if a list happens to contain a null entry, so there is no accidental moving of nulls.

The amounts deserve a deliberate decision. It is tempting to lower `totalDiscountValue` on a rejection, but the container has only sums and no share per coupon, and the figures probably come from the server. Guessing would produce a number nobody calculated. They stay untouched, and both the header comment and the method Javadoc say so, so that a caller knows to get fresh amounts. Nothing is added to the stored fields, so the JSON names and the serialized form remain as they are.

A test should pin down both directions including the return value and the order, a repeated rejection, an unknown coupon, and a null coupon against a list holding null. It should also check that a failed move on unset lists leaves the fields null, that a coupon present on both sides ends up on one, that a list fetched before the move reflects it, and that the three amounts and the update time do not change.

@@ -2,7 +2,8 @@
  * Groups two coupon lists with summary amounts for JSON exchange through Gson. Both list getters
  * create and store an empty ArrayList when the field is null, so callers can always iterate or add
  * to the returned list without a null check. The long amounts and the update time are plain values
- * that stay 0 when absent from the JSON.
+ * that stay 0 when absent from the JSON. A coupon can be moved between the two lists with
+ * rejectCoupon and restoreCoupon; a move never recalculates the amounts or the update time.
  */
 package jp.co.valvilio.api.ichiba.model.basket;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
@@ -42,7 +44,8 @@
 	
 	/**
 	 * Returns the stored list itself, so adding to it changes this model. After
-	 * setCouponList(null), the next call installs a fresh empty list.
+	 * setCouponList(null), the next call installs a fresh empty list. rejectCoupon and
+	 * restoreCoupon change this same list, so loop over a copy when calling them in a loop.
 	 */
 	public List<CouponModel> getCouponList() {
 		if (this.couponList == null) {
@@ -53,6 +56,22 @@
 	
 	public void setCouponList(List<CouponModel> couponList) {
 		this.couponList = couponList;
+	}
+	
+	/**
+	 * Moves an applied coupon to the end of the rejected list. The coupon is matched by identity,
+	 * so it has to be the object held in the coupon list and not a copy of it. Both lists are
+	 * changed in place and must be modifiable. The amounts are left as they are.
+	 *
+	 * @return true if the coupon was moved, false if it is not in the coupon list, in which case
+	 *         nothing changes
+	 */
+	public boolean rejectCoupon(CouponModel coupon) {
+		if (!containsCoupon(this.couponList, coupon)) {
+			return false;
+		}
+		moveCoupon(this.couponList, this.getRejectedCouponList(), coupon);
+		return true;
 	}
 	
 	public long getCouponListUpdateTime() {
@@ -90,6 +109,21 @@
 		this.rejectedCouponList = rejectedCouponList;
 	}
 	
+	/**
+	 * Moves a rejected coupon back to the end of the coupon list, under the same rules as
+	 * rejectCoupon.
+	 *
+	 * @return true if the coupon was moved, false if it is not in the rejected list, in which
+	 *         case nothing changes
+	 */
+	public boolean restoreCoupon(CouponModel coupon) {
+		if (!containsCoupon(this.rejectedCouponList, coupon)) {
+			return false;
+		}
+		moveCoupon(this.rejectedCouponList, this.getCouponList(), coupon);
+		return true;
+	}
+	
 	public long getTotalDiscountValue() {
 		return this.totalDiscountValue;
 	}
@@ -98,4 +132,32 @@
 		this.totalDiscountValue = totalDiscountValue;
 	}
 	
+	/**
+	 * Adds to the target before removing from the source, so a list that refuses the change
+	 * can never make the coupon disappear from both.
+	 */
+	private static void moveCoupon(List<CouponModel> source, List<CouponModel> target, CouponModel coupon) {
+		if (!containsCoupon(target, coupon)) {
+			target.add(coupon);
+		}
+		Iterator<CouponModel> iterator = source.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next() == coupon) {
+				iterator.remove();
+			}
+		}
+	}
+	
+	private static boolean containsCoupon(List<CouponModel> coupons, CouponModel coupon) {
+		if (coupons == null || coupon == null) {
+			return false;
+		}
+		for (CouponModel candidate : coupons) {
+			if (candidate == coupon) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
